The mail converter only works when the cursor carries every column it reads. If a query projects a narrower set of columns, for example leaving out the tracking fields, the trusted dialog images or one of the type flags, the converter asks the cursor for column index -1, and the read fails. Only the values the builder's constructor needs should be mandatory. Every other column should be optional, and a missing one should read exactly like a NULL cell in that column. Callers whose cursors carry all columns must get the same mail as today.

Today `from` reads every value with the same pattern, `c.getString(c.getColumnIndex(name))` or its `getInt`/`getLong` counterpart. `getColumnIndex` returns -1 when the projection lacks the column, and the code passes that -1 straight into the getter. Reading column -1 is not valid. On the windowed cursors that back SQLite queries it probably throws an out-of-range or illegal-state exception that names index -1 rather than the column. The converter therefore needs the full projection even though most of those values only feed optional setters on the builder.

The columns fall into two groups. The builder's constructor takes hashId, id, email, store, size, receivedDate, sendDate, subject and mailBodyUrl, so a mail cannot exist without those. The other columns (date override, the flags, the answered hash, the five address columns, prio, fax pages, the tracking fields and the trusted dialog images) each feed one setter. A mail without them is still a sensible object, because each of them can already hold NULL in the table and the code copes with that.

So the required columns keep their current reads. The optional ones go through three small private helpers: one for text, one for integers with a fallback, and one for flags. Each helper looks up the index, and if the index is negative or `c.isNull(index)` is true it returns the neutral value: null for text, the given fallback for integers, and false for flags. Otherwise it returns what the cursor holds. The flag helper builds on the integer helper with fallback 0 and keeps the existing rule that only exactly 1 counts as true, so 2 still gives false.

The neutral values are chosen to match what a NULL cell yields today. SQLite's `getString` on a NULL cell returns null and its `getInt` returns 0, so under the current code a NULL `prio` is 0 and a NULL `unseen` is false. The helpers return the same values. A missing column then becomes indistinguishable from a NULL one, and downstream code that already handles NULL cells handles missing columns too. The address columns and the trusted dialog column pass through `Mail.EmailAddress.fromJson` and `TrustedDialog.unparcelFromString` unchanged. Those functions receive null for a missing column, which is what they already receive for a NULL cell, so I don't need to know more about them.

I consider two alternatives. The first is switching every read to `getColumnIndexOrThrow`. That gives a clearer exception but still rejects narrow projections, which is the actual need. The second is skipping a setter when its column is absent so that the builder default applies. The existing comment confirms the defaults only for flagged and attachments. For the other fields I would be relying on defaults I haven't checked, and a missing column could then behave differently from a NULL cell. Always calling the setter with the NULL-equivalent value is simpler and predictable. I update the comment above the builder so it says that absent optional columns still reach their setters, as null, 0 or false.

Two examples. A cursor whose projection omits `prio` and `tracking_field_one`: today `getColumnIndex("prio")` is -1 and `c.getInt(-1)` fails, so no mail is built. Under the new code `prio` is 0, `trackingField1` is null, and the mail builds with those values passed to `setPrio` and `setTrackingField1`. A full cursor whose row has `unseen` = 2 and `answered` NULL: today unseen is false (2 is not 1) and answered is false (NULL reads as 0 in SQLite). Under the new code the flag helper gives false for 2 and false via the NULL check, so the results are the same.

I make the NULL handling explicit with `isNull` rather than relying on `getInt` returning 0. The Cursor contract leaves NULL reads on integer getters to the implementation, and the explicit check makes the converter independent of that. For text, `isNull` followed by returning null gives the same value SQLite's `getString` already gives, so nothing changes for existing data.

The required columns stay as they are, including their behaviour when missing. That keeps this change focused on the optional set and leaves the exception behaviour for a missing core column unchanged. The lookup still happens by name on every call, so the sentence in the method's Javadoc about that remains true. I extend that Javadoc to list the required columns and to describe how absent optional columns read, and I add a sentence to the class header comment saying that only the constructor's columns must be present.

`ReadEmailFragment` passes its cursor and folder and parcels the result. Its cursor carries the full set today, so every optional helper finds its column and returns the cursor value, and it gets the same mail.

A test should build a MatrixCursor with only the nine required columns and check that the mail converts, with null tracking fields and addresses from a null input, prio and fax pages 0, and all flags false. A second case with a full row should compare every field to the current output, including a flag column holding 2 and a NULL integer column. A third should confirm that dropping a required column such as `subject` still fails as it does now.

@@ -3,7 +3,8 @@
  * an ImmutableMail. Columns are read by name. Integer flag columns become booleans, the five
  * address columns are parsed with Mail.EmailAddress.fromJson, and the trusted dialog column goes
  * through TrustedDialog.unparcelFromString. All the values are then passed to
- * ImmutableMail.Builder.
+ * ImmutableMail.Builder. Only the columns the Builder constructor needs must be present; every
+ * other column is optional, so a narrower projection still converts.
  */
 package de.elnonix.mail.content.entities;
 
@@ -23,6 +24,10 @@
     /**
      * The cursor must already be positioned on a row. Every column index is looked up by name on
      * each call, and the cursor is neither moved nor closed here.
+     * The columns handed to the Builder constructor (_id, id, email, store, size, received_date,
+     * send_date, subject and mail_body_url) are required. Any other column may be absent from the
+     * projection: a missing text column reads as null, a missing number as 0 and a missing flag as
+     * false, exactly as a NULL cell in that column does.
      */
     public static ImmutableMail from(Cursor c, Folder folder) {
         String hashId = c.getString(c.getColumnIndex("_id"));
@@ -32,37 +37,38 @@
         int size = c.getInt(c.getColumnIndex("size"));
         long receivedDate = c.getLong(c.getColumnIndex("received_date"));
         long sendDate = c.getLong(c.getColumnIndex("send_date"));
-        String dateOverride = c.getString(c.getColumnIndex("date_override"));
-        // A flag is true only when the column holds exactly 1. For example, 1 gives true, while 0
-        // and 2 both give false.
-        boolean unseen = c.getInt(c.getColumnIndex("unseen")) == 1;
-        boolean answered = c.getInt(c.getColumnIndex("answered")) == 1;
-        String answeredMailHash = c.getString(c.getColumnIndex("answered_mail_hash_id"));
-        boolean deleted = c.getInt(c.getColumnIndex("deleted")) == 1;
+        String dateOverride = optionalString(c, "date_override");
+        // A flag is true only when the column holds exactly 1. For example, 1 gives true, while 0,
+        // 2, a NULL cell and a missing column all give false.
+        boolean unseen = optionalFlag(c, "unseen");
+        boolean answered = optionalFlag(c, "answered");
+        String answeredMailHash = optionalString(c, "answered_mail_hash_id");
+        boolean deleted = optionalFlag(c, "deleted");
         String subject = c.getString(c.getColumnIndex("subject"));
-        ArrayList<Mail.EmailAddress> from = Mail.EmailAddress.fromJson(c.getString(c.getColumnIndex("from")));
-        ArrayList<Mail.EmailAddress> replyto = Mail.EmailAddress.fromJson(c.getString(c.getColumnIndex("replyto")));
-        ArrayList<Mail.EmailAddress> to = Mail.EmailAddress.fromJson(c.getString(c.getColumnIndex("to")));
-        ArrayList<Mail.EmailAddress> cc = Mail.EmailAddress.fromJson(c.getString(c.getColumnIndex("cc")));
-        ArrayList<Mail.EmailAddress> bcc = Mail.EmailAddress.fromJson(c.getString(c.getColumnIndex("bcc")));
-        boolean hasAttachment = c.getInt(c.getColumnIndex("has_attachment")) == 1;
-        int prio = c.getInt(c.getColumnIndex("prio"));
-        int faxPages = c.getInt(c.getColumnIndex("faxpages"));
-        boolean isVoicemail = c.getInt(c.getColumnIndex("is_voicemail")) == 1;
-        boolean isAppointment = c.getInt(c.getColumnIndex("is_appointment")) == 1;
-        boolean isFax = c.getInt(c.getColumnIndex("is_fax")) == 1;
-        boolean isSms = c.getInt(c.getColumnIndex("is_sms")) == 1;
-        String trackingField1 = c.getString(c.getColumnIndex("tracking_field_one"));
-        String trackingField2 = c.getString(c.getColumnIndex("tracking_field_two"));
-        String trackingField3 = c.getString(c.getColumnIndex("tracking_field_three"));
-        String trackingCheckId = c.getString(c.getColumnIndex("tracking_check_id"));
-        String trustedDialogImages = c.getString(c.getColumnIndex("trusted_dialog_images"));
+        ArrayList<Mail.EmailAddress> from = Mail.EmailAddress.fromJson(optionalString(c, "from"));
+        ArrayList<Mail.EmailAddress> replyto = Mail.EmailAddress.fromJson(optionalString(c, "replyto"));
+        ArrayList<Mail.EmailAddress> to = Mail.EmailAddress.fromJson(optionalString(c, "to"));
+        ArrayList<Mail.EmailAddress> cc = Mail.EmailAddress.fromJson(optionalString(c, "cc"));
+        ArrayList<Mail.EmailAddress> bcc = Mail.EmailAddress.fromJson(optionalString(c, "bcc"));
+        boolean hasAttachment = optionalFlag(c, "has_attachment");
+        int prio = optionalInt(c, "prio", 0);
+        int faxPages = optionalInt(c, "faxpages", 0);
+        boolean isVoicemail = optionalFlag(c, "is_voicemail");
+        boolean isAppointment = optionalFlag(c, "is_appointment");
+        boolean isFax = optionalFlag(c, "is_fax");
+        boolean isSms = optionalFlag(c, "is_sms");
+        String trackingField1 = optionalString(c, "tracking_field_one");
+        String trackingField2 = optionalString(c, "tracking_field_two");
+        String trackingField3 = optionalString(c, "tracking_field_three");
+        String trackingCheckId = optionalString(c, "tracking_check_id");
+        String trustedDialogImages = optionalString(c, "trusted_dialog_images");
         TrustedDialog trusted = TrustedDialog.unparcelFromString(trustedDialogImages);
         String mailBodyUrl      = c.getString(c.getColumnIndex("mail_body_url"));
 
         // Folder goes last in the Builder constructor, after mailBodyUrl. Values for which no
         // setter is called here, such as flagged and attachments, keep the Builder defaults of
-        // false and null.
+        // false and null. Optional columns missing from the projection still go through their
+        // setters, with null, 0 or false.
         ImmutableMail.Builder mail = new ImmutableMail.Builder(hashId, id, email, store, size, receivedDate, sendDate, subject, mailBodyUrl, folder)
                 .setDateOverride(dateOverride)
                 .setUnseen(unseen)
@@ -89,4 +95,33 @@
 
         return mail.build();
     }
+
+    /**
+     * Reads an optional text column; a missing column or a NULL cell gives null.
+     */
+    private static String optionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column; a missing column or a NULL cell gives the fallback.
+     */
+    private static int optionalInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads an optional flag column; only 1 is true, so a missing column or a NULL cell is false.
+     */
+    private static boolean optionalFlag(Cursor c, String column) {
+        return optionalInt(c, column, 0) == 1;
+    }
 }
